A failed quality check is hard to explain from the result itself. The only text helper on a reason returns null for every reason that is just a custom message, so "Photo is blurry" yields nothing. The blur value, the attached exception and the optional detection checks sit in separate nullable fields that each caller must piece together.

A failure, and each single reason, should give a readable text that is never empty and separates a check that was not performed from one that found nothing. Existing reasons, their comparison and the current helper must behave as before.

The one helper that turns a Reason into text today is getInfo(). It takes faceState, drops it when it is FaceState.GOOD, and serialises what is left with GSON. Its comment says outright that the custom text never appears there, so BLUR gives null. That suits a caller that wants face state details, but it is no use as an error message, because a reason that carries only a custom message is exactly the one that already has readable words in it.

The same gap exists one level up. Failure holds the reasons, and next to them an optional exception, blur value and Extra. Anyone who wants to log why a photo was rejected has to know all of these fields, check each for null and choose a wording. The likely outcome is that some callers report only the reason and lose the exception, which is the most useful part when the check itself broke.

Failure is a data class, so its toString() does contain everything, and I considered leaving it at that. The trouble is that it also prints the bitmap references, and through Extra the rectangles and the lip contours, which bury the few words that matter. Overriding toString() would change what existing log statements print, so I prefer a separate describe() that callers choose to use.

I also decide against making getInfo() fall back to the custom text. Its null result is documented, and code elsewhere probably relies on null to mean that there is no face state to report. A new describe() on Reason can build on getInfo() instead: it names the custom message if that is not blank, then "Face state: " followed by the JSON from getInfo(). Both parts appear when both are present. This keeps the rule about ignoring GOOD in one place.

A Reason may also hold neither field, as its comment states, and a lone GOOD state says nothing about a failure either. In both cases describe() returns "Unspecified reason". An empty string would be worse than null here, since it would leave a log line that looks truncated. A blank custom message is treated the same way, for the same reason.

On Failure, describe() joins the descriptions of all reasons with "; " in list order, and then adds the available details in parentheses. I do not pick a single most important reason. The analyzer already has priorityReason(), which compares with the shared constants in a fixed order, and that ranking belongs there. A diagnostic text should show everything that was found. An empty reasons list is allowed by the type, so I substitute a Reason with no fields and get "Unspecified reason" without a second fallback wording.

For the exception I use its own string form and not just its message. Many exceptions have a null message, and the class name alone then still tells what went wrong. I leave out the chain of causes: the exception object stays on the Failure for anyone who needs the full trace, and a long chain would make the text hard to read.

Extra needs its own small piece, because its Boolean fields have three states. posteriorTeethDetected and openBiteDetected default to null, and printing null, or worse treating it as false, hides the difference between a check that was skipped and one that found nothing. describeChecks() therefore writes "detected", "not detected" or "not checked". For photoTypeClassification I write the type itself or "not classified", which stays true whichever way the null came about. These fields are vars and can be filled in later, so the text has to be computed on each call and not stored when the object is built.

Take a Failure whose reasons contain only BLUR and whose blur is 12.5, with no exception and no Extra. At present getInfo() on that reason returns null, and 12.5 has to be fetched separately. With the new functions the reason describes itself as "Photo is blurry", and the failure as "Photo is blurry (blur value: 12.5)". If an Extra is attached with posteriorTeethDetected = false and the other two optional fields null, the parentheses hold "blur value: 12.5, posterior teeth: not detected, open bite: not checked, photo type: not classified".

The second case is a Failure with an empty reasons list and an IllegalStateException with the message "decoder closed". Today there is no reason to ask for any text at all, and the caller must think of looking at exception. The new text is "Unspecified reason (exception: java.lang.IllegalStateException: decoder closed)". When none of the details are present, the parentheses are omitted altogether, so a bare failure for BLUR reads just "Photo is blurry".

All of this consists of functions, with no new constructor parameters or stored properties. Equality, copy() and the generated toString() therefore stay as they are, and comparisons with the shared constants still match. I leave the message strings alone too: the companion comment explains that changing one also changes which reasons count as equal to the constant. That comment needs a small addition, because the strings now also feed describe(). The KDoc of Failure should document previewBitmap and extra while I am there, since extra becomes part of the text, and it should make clear that the text is for people and that program logic still belongs on reasons.

Tests should pin the three outcomes of Reason: custom message only, face state only, and neither, with a lone GOOD state falling into the last group. A reason with both fields should show the custom message first. For Failure I would cover no details, each detail on its own, all of them together, several reasons in list order, and the empty list. One more test should set openBiteDetected after the Extra is built and check that the text follows, and another should confirm that getInfo() still returns null for BLUR.

@@ -18,7 +18,8 @@
 /**
  * The result of a quality check. If successful, the bitmap, the preview bitmap and blur
  * value are returned. If the quality check failed, one or more failure reasons may be
- * attached to the failed result.
+ * attached to the failed result, and [Failure.describe] puts them into one readable text together
+ * with the other details that the failure carries.
  *
  * Extra information about the captured image can be obtained from the [Extra] object. It contains
  * the original image data, the crop and mouth rectangles and the lip contours, and
@@ -49,7 +50,25 @@
         var posteriorTeethDetected: Boolean? = null,
         var openBiteDetected: Boolean? = null,
         var photoTypeClassification: String? = null,
-    )
+    ) {
+
+        /**
+         * Puts the outcome of the optional checks into one readable text, for use in error
+         * messages. A check that was not performed is named as such, so that it cannot be
+         * mistaken for a check that found nothing.
+         */
+        fun describeChecks(): String = listOf(
+            "posterior teeth: ${describeCheck(posteriorTeethDetected)}",
+            "open bite: ${describeCheck(openBiteDetected)}",
+            "photo type: ${photoTypeClassification ?: "not classified"}",
+        ).joinToString(separator = ", ")
+
+        private fun describeCheck(detected: Boolean?): String = when (detected) {
+            true -> "detected"
+            false -> "not detected"
+            null -> "not checked"
+        }
+    }
 
     /**
      * Successful quality result.
@@ -72,7 +91,10 @@
      * @property exception An exception may be attached. For example, if an error occurred during
      * the quality check process.
      * @property bitmap If available, the bitmap that was checked.
+     * @property previewBitmap If available, the preview version of [bitmap].
      * @property blur If available the computed blur value.
+     * @property extra If available, the [Extra] information about the captured image. Its checks
+     * are part of the text that [describe] returns.
      */
     data class Failure(
         val reasons: List<Reason>,
@@ -82,6 +104,30 @@
         val blur: Double? = null,
         val extra: Extra? = null,
     ) : QualityResult() {
+
+        /**
+         * Describes the failure in one readable text, for logs and error reports. The text starts
+         * with all [reasons] in list order. The blur value, the outcome of the optional checks and
+         * the exception follow in parentheses, as far as they are available. For example:
+         * `Photo is blurry (blur value: 12.5)`.
+         *
+         * The text is meant for people. Use [reasons] to decide how to react to a failure.
+         */
+        fun describe(): String {
+            val summary = reasons
+                .ifEmpty { listOf(Reason()) }
+                .joinToString(separator = "; ") { it.describe() }
+            val details = listOfNotNull(
+                blur?.let { "blur value: $it" },
+                extra?.describeChecks(),
+                exception?.let { "exception: $it" },
+            )
+            return if (details.isEmpty()) {
+                summary
+            } else {
+                "$summary (${details.joinToString(separator = ", ")})"
+            }
+        }
 
         /**
          * Both fields default to null, so a Reason may hold a face state, a custom message, both
@@ -98,9 +144,28 @@
             fun getInfo() = faceState?.takeIf { it != FaceState.GOOD }?.let { GSON.toJson(it) }
 
             /**
+             * Describes this reason in readable form. Unlike [getInfo], the text includes the
+             * custom message and is never null or empty. If there is both a custom message and a
+             * face state other than GOOD, the text names both. If there is neither, it says that
+             * the reason is unspecified.
+             */
+            fun describe(): String {
+                val parts = listOfNotNull(
+                    custom?.takeIf { it.isNotBlank() },
+                    getInfo()?.let { "Face state: $it" },
+                )
+                return if (parts.isEmpty()) {
+                    "Unspecified reason"
+                } else {
+                    parts.joinToString(separator = ", ")
+                }
+            }
+
+            /**
              * These are single shared instances. Since equality goes by field values, changing a
              * message string also changes which Reasons built elsewhere count as equal to the
-             * constant.
+             * constant. The message strings are also part of the text that [describe] returns, so
+             * they should stay readable on their own.
              */
             companion object {
                 val BLUR = Reason(custom = "Photo is blurry")
